On the remote config page, the shield_config list shows "off" for any value other than "1", and also for known filters the server never sent. A developer cannot tell these from a real "0". Mark missing filters as not delivered and show unexpected values as they are (blank as "-"), highlighted as warnings.

shieldRows reduces every entry to a boolean with effective[key] == "1" and hands that to onOffRow. The comparison is false in three quite different situations: the value is "0", the value is something else, or the key is absent and the lookup returns null. All three give the same off row. RemoteConfigAct renders this list on a developer status page, where the point is to see what was really received, so a filter missing from the block should not look like one that was switched off.

The fix is to pass the nullable value itself to a small function that decides the row. "1" and "0" keep going through onOffRow, so ordinary entries look as they do now. A null becomes a row reading "没下发" in COLOR_WARN, which matches the wording and colour of the existing source row. Any other value is displayed literally in COLOR_WARN, with a blank one replaced by "-" so the row is not empty. I considered filling missing keys from the local defaults, but that would claim that the real filter code falls back key by key, which I would have to check first. Saying that the key was not delivered is true either way.

Take a block that holds one known key with "0", another known key with "2", and lacks a third. Today all three rows say off. Afterwards the first still says off, the second shows "2" and the third shows "没下发". The loop over keys outside SHIELD_LABELS needs the same treatment, because a new remote key may well carry a number: a value of "30" reads as off now and will read "30". Those keys come from effective.keys, so the missing case should not arise there.

The order of rows and the source row stay as they are. The KDoc promises only on or off per key, and the inline comment says that other values and missing keys show as off, so both have to be reworded. A test should pin down "1", "0", "2", a blank value and an absent known key, plus an unknown key with "30". It should also check that a block containing only "1" and "0" for every known key produces the same rows as before.

@@ -34,7 +34,10 @@
         )
     }
 
-    /** 过滤条件清单：每个 shield_config 键一行"开/关"。未下发用本地默认。 */
+    /**
+     * 过滤条件清单：每个 shield_config 键一行"开/关"。整个区块未下发用本地默认；
+     * 单个键缺失或值不是 0/1 时如实标出，不当作"关"。
+     */
     fun shieldRows(): List<DevStatusRow> {
         RemoteConfigStore.ensureLoaded()
         val remote = RemoteConfigStore.getBlock("shield_config")
@@ -48,12 +51,20 @@
             rows.add(DevStatusRow("来源", "没下发，用本地默认", COLOR_WARN))
         }
         val known = SHIELD_LABELS.map { it.first }.toSet()
-        // Only the exact value "1" counts as on; any other value, or a missing key, shows as off.
-        SHIELD_LABELS.forEach { (key, label) -> rows.add(onOffRow(label, effective[key] == "1")) }
+        SHIELD_LABELS.forEach { (key, label) -> rows.add(shieldRow(label, effective[key])) }
         // 远程下发了本地字典之外的键也展示出来，保持原始键名
         effective.keys.filterNot { it in known }.sorted()
-            .forEach { rows.add(onOffRow(it, effective[it] == "1")) }
+            .forEach { rows.add(shieldRow(it, effective[it])) }
         return rows
+    }
+
+    // Only "1" and "0" read as on and off. A missing key or any other value gets a warning row, so
+    // that it cannot be mistaken for a filter that was switched off.
+    private fun shieldRow(label: String, value: String?): DevStatusRow = when (value) {
+        "1" -> onOffRow(label, true)
+        "0" -> onOffRow(label, false)
+        null -> DevStatusRow(label, "没下发", COLOR_WARN)
+        else -> DevStatusRow(label, value.ifBlank { "-" }, COLOR_WARN)
     }
 
     /** app_config 区块，逐键"键名 → 值"。 */
